The driver trip tests repeat the same steps by hand in several places. Opening the home screen on a given pager page, waiting until a list shows its rows, clicking a view in a list's first row, and checking which screen an intent starts are each spelled out two or three times. `trip` also builds its row map by hand even though the class already has a helper for that. This makes the scenarios long and easy to get subtly different. Each scenario should read as its steps, with every check and every waited-for condition kept exactly as it is now.

The class holds four Robolectric scenarios for the driver side: free rides, bus trips, the user centre and a trip's price. Each one drives real activities through their views, and in doing so repeats the same small steps. `home()` followed by casting `R.id.container` to a `ViewPager` and calling `setCurrentItem` appears in the free-ride test with page 2, and with page 0 in both `firstOfTrips` and the user-centre test. The wait on a list is the same in three places. It is a `Backend.await` lambda that checks that the adapter is not null, that `getItemCount()` equals some number, and that `findViewHolderForAdapterPosition(0)` is not null. The click on a child of the first row, `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick()`, appears three times with `R.id.img_call` or `R.id.img_location`.

On top of that, the comparison of a class name with `getComponent().getClassName()` is written out five times. Two of those are for `JourneyActivity`, and one each is for the bus trip detail, the passenger location screen and `UserDetailActivity`.

The cost is more than length. The list wait is a compound condition over two lines, and copying it three times invites drift. A future copy could drop the view-holder check and then call `findViewHolderForAdapterPosition(0).itemView` on a null holder, which fails with an unhelpful exception instead of a clear wait failure. The class-name checks are long enough that the screen being asserted gets lost in them.

`trip` has a smaller version of the same problem. It creates a `LinkedHashMap` and calls `put` nine times, yet the class already has a static `row(Object...)` helper that does exactly that from key-value pairs. The express order in the price test already uses it.

I want to pull each repeated step into a small helper next to the existing ones, `confirmCall` and `row`, and rewrite the scenarios in terms of them. The helpers I have in mind are these. `tab(int page)` returns the home activity already turned to that page. `awaitRows(RecyclerView list, int n)` holds the compound wait. `clickInFirstRow(RecyclerView list, int id)` clicks a child of row 0. `assertOpens(Class<?> screen, Intent intent)` asserts the component's class name and returns the intent, so it can sit inline where the intent is used next.

Returning the intent from `assertOpens` matters in the bus test. There the intent from `firstOfTrips(2)` is checked and then passed straight to `open`. Likewise the location intent is checked and then opened once the device has been moved. Wrapping the call keeps the order the same: the assertion runs first, then `open`.

I considered putting the list wait and the first-row click into one helper. That would not fit the free-ride test. There the list wait is followed by a second wait on the pending text, `"您有1个行程待处理"`, before any click. In `firstOfTrips` the click goes on the `itemView` itself, not on a child view. Keeping the wait and the click separate lets every call site use them without changing its order of events.

I also considered routing the passenger list wait in the free-ride detail screen through `awaitRows`. That wait only checks the adapter and `getItemCount() == 1`, not the view holder. Using the helper would add a condition the test does not have today, and could hang if that list is never laid out under Robolectric. I leave that line alone. The task is to remove repetition, not to change what the tests wait for.

`tab` is an instance method, because `home()` is called without a qualifier and probably lives on `DriverTestBase` as an instance method. The list helpers need no state, so they are static, like `confirmCall` and `row`. `tab` and `awaitRows` declare `throws Exception`. `Backend.await` is already called from methods declaring that, and `home()` probably throws checked exceptions too. All call sites already declare `throws Exception`. In `awaitRows`, both the list and `n` are parameters that are never reassigned, so the lambda can capture them as effectively final, just as it does in `firstOfTrips` today.

For `trip`, the new code is `Map<String, Object> row = row(...)`. A local variable and a method can share a name in Java, so this compiles. I still need the local map, because after `Store.insert` returns the id the method adds `order_no` and calls `Store.update`. Those two steps stay as they are. The pairs are passed in the same order as the present `put` calls: user_id, identity, num, setout_time, start_name, end_name, start_city, end_city, status. Since `row` builds a `LinkedHashMap`, the stored row keeps the same key order. The values also box the same way as before: `2` and `1` become `Integer`, and `System.currentTimeMillis() / 1000 + 3600` becomes a `Long`.

As an example, `trip(driverId, "driver")` today gives a nine-entry map starting `{user_id=<driverId>, identity=driver, num=2, setout_time=<now+3600>, start_name=天河, …}` and returns `"FR" + id`. It gives exactly the same map and return value afterwards.

A second example is `firstOfTrips(2)` in the bus test. Today it calls `home()`, sets page 0, clicks `R.id.tv_trip`, opens `JourneyActivity`, and waits until `journey_list` has two items and a holder at position 0. Afterwards `tab(0)` does the first two steps and `awaitRows(list, 2)` polls the very same three-part condition. The click on the first row's `itemView` and the returned intent stay the same.

In the user-centre test, `detail.intent` goes through `assertOpens(UserDetailActivity.class, ...)`, and the `1007` request-code check stays next to it. In the free-ride test, the check after clicking `pending` becomes `assertOpens(JourneyActivity.class, shadowOf(a).getNextStartedActivity())`.

No assertion is dropped or weakened. Every phone number, dial type, status `"7"`, price text and toast text stays where it is. No helper name collides with something a caller outside the class could use, since these are test helpers. `trip`, `journey`, `confirmCall`, `row` and `firstOfTrips` keep their signatures. The imports already cover everything the helpers use: `Intent`, `RecyclerView`, `ViewPager`, `Backend` and `assertEquals`.

The proof is that the four scenarios still pass unchanged in meaning. Each wait polls the same condition and each click hits the same view. The assertions compare the same strings, now through one place per kind of step.

@@ -42,16 +42,9 @@
 
     /** A ride published on the route 广州市 to 深圳市, as the FreeRide endpoints keep it. */
     String trip(String userId, String identity) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("user_id", userId);
-        row.put("identity", identity);
-        row.put("num", 2);
-        row.put("setout_time", System.currentTimeMillis() / 1000 + 3600);
-        row.put("start_name", "天河");
-        row.put("end_name", "南山");
-        row.put("start_city", "广州市");
-        row.put("end_city", "深圳市");
-        row.put("status", 1);
+        Map<String, Object> row = row("user_id", userId, "identity", identity, "num", 2,
+                "setout_time", System.currentTimeMillis() / 1000 + 3600, "start_name", "天河", "end_name", "南山",
+                "start_city", "广州市", "end_city", "深圳市", "status", 1);
         String id = Store.insert("free_ride", "id", row);
         row.put("order_no", "FR" + id);
         Store.update("free_ride", id, row);
@@ -79,26 +72,48 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The driver's home screen, turned to the given page of its pager. */
+    IndexForDriverActivity tab(int page) throws Exception {
+        IndexForDriverActivity a = home();
+        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(page);
+        return a;
+    }
+
+    /** Waits until the list shows n rows and its first row is laid out. */
+    static void awaitRows(final RecyclerView list, int n) throws Exception {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n
+                && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Clicks the view with the given id inside the list's first row. */
+    static void clickInFirstRow(RecyclerView list, int id) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+    }
+
+    /** Asserts that the intent starts the given screen and hands the intent back. */
+    static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void g6FreeRideTabListsNearbyTripsCallsAPassengerAndFinishesATrip() throws Exception {
         String passengerId = user("13900000009", "passenger");
         String mine = trip(driverId, "driver");
         trip(passengerId, "passenger");
 
-        IndexForDriverActivity a = home();
-        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(2);
+        IndexForDriverActivity a = tab(2);
         final RecyclerView list = a.findViewById(R.id.list);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
+        awaitRows(list, 1);
         final TextView pending = a.findViewById(R.id.tv_pending_order_tip);
         Backend.await(() -> "您有1个行程待处理".equals(pending.getText().toString()));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_call).performClick();
+        clickInFirstRow(list, R.id.img_call);
         assertEquals("tel:13900000009", confirmCall(a).getDataString());
         assertEquals("freeRide", Store.first("dial_record", "dial_user_id", passengerId).get("dial_type"));
 
         pending.performClick();
-        assertEquals(JourneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(JourneyActivity.class, shadowOf(a).getNextStartedActivity());
 
         Intent detail = new Intent(app, FreeRideTripDetailForDriverActivity.class).putExtra("journey", journey(mine));
         FreeRideTripDetailForDriverActivity d = open(FreeRideTripDetailForDriverActivity.class, detail);
@@ -119,13 +134,11 @@
 
     /** The driver's trip list, opened from the user centre, once it lists n trips: the screen its first row opens. */
     Intent firstOfTrips(int n) throws Exception {
-        IndexForDriverActivity a = home();
-        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(0);
+        IndexForDriverActivity a = tab(0);
         a.findViewById(R.id.tv_trip).performClick();
         JourneyActivity trips = open(JourneyActivity.class, shadowOf(a).getNextStartedActivity());
         final RecyclerView list = trips.findViewById(R.id.journey_list);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n
-                && list.findViewHolderForAdapterPosition(0) != null);
+        awaitRows(list, n);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return shadowOf(trips).getNextStartedActivity();
     }
@@ -146,19 +159,16 @@
                 "start_province", "广东省", "start_city", "深圳市", "start_district", "龙华区", "start_name", "深圳北站",
                 "end_province", "广东省", "end_city", "广州市", "end_district", "天河区", "end_name", "广州东站"));
 
-        Intent intent = firstOfTrips(2);
-        assertEquals(BusTripDetailForDriverActivity.class.getName(), intent.getComponent().getClassName());
-        BusTripDetailForDriverActivity d = open(BusTripDetailForDriverActivity.class, intent);
+        BusTripDetailForDriverActivity d = open(BusTripDetailForDriverActivity.class,
+                assertOpens(BusTripDetailForDriverActivity.class, firstOfTrips(2)));
         final RecyclerView list = d.findViewById(R.id.message_list);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_call).performClick();
+        awaitRows(list, 1);
+        clickInFirstRow(list, R.id.img_call);
         assertEquals("tel:13900000010", confirmCall(d).getDataString());
         assertEquals("fastBus", Store.first("dial_record", "dial_phone", "13900000010").get("dial_type"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_location).performClick();
-        Intent look = shadowOf(d).getNextStartedActivity();
-        assertEquals(BusPassengerLocationlookActivity.class.getName(), look.getComponent().getClassName());
+        clickInFirstRow(list, R.id.img_location);
+        Intent look = assertOpens(BusPassengerLocationlookActivity.class, shadowOf(d).getNextStartedActivity());
         // kilometres from any place the map knows
         moveTo(23.40, 113.60);
         BusPassengerLocationlookActivity map = open(BusPassengerLocationlookActivity.class, look);
@@ -184,15 +194,14 @@
 
     @Test
     public void g8UserCentreShowsTheDriverAndOpensItsRows() throws Exception {
-        IndexForDriverActivity a = home();
-        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(0);
+        IndexForDriverActivity a = tab(0);
         assertTrue(((TextView) a.findViewById(R.id.tv_evaluate)).getText().toString().startsWith("4.9"));
         assertEquals("13800000001", ((TextView) a.findViewById(R.id.tv_star)).getText().toString());
         a.findViewById(R.id.tv_trip).performClick();
-        assertEquals(JourneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(JourneyActivity.class, shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.img_icon).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UserDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertOpens(UserDetailActivity.class, detail.intent);
         assertEquals(1007, detail.requestCode & 0xffff);
     }
 }
